Searching in the bottom sheet works directly on the list object the host passed in. While a query is active the host's list holds only the matches, so a host that looks at it when an item is tapped finds items missing, and closing the sheet overwrites it with the copy taken at opening. The sheet should never alter the host's list. The no-data message is also unreliable: after a query without matches it stays on screen when the text is cleared and all rows return. It should appear exactly when there are no rows, also on opening.

The root of both problems is that modelArrayList plays two roles. It is the list the host handed over, because the constructor stores that object in the field, and it is also the backing list of the adapter. The watcher therefore cannot change the rows without changing the host's data. Each non-empty query clears modelArrayList and adds back only what filter returns, so the narrowing happens inside an object the host still holds.

That matters for the hosts this sheet has. One fragment opens it with its clinicList and one activity opens it with its paymentWallet, both with position 0. I still have to check whether either of them reads that list in its update callback, but the sheet should not make that a trap. The tap is reported first and the sheet closes afterwards, so at the moment of the callback the host's list is still in its filtered state.

The present code knows about this and tries to repair it late. onDetach sets the search text to an empty string, which fires the watcher, and the empty branch refills modelArrayList from buffer. That gives the host its items back, but only after the callback has run. It also has a side effect: buffer is the copy taken when the view was built, so if the host reloads its list while the sheet is open or during the callback, the refill puts the old contents over the new ones.

The same sharing reaches the saved state. The list is also kept in the fragment arguments, and it is the same object there. If the system saves those arguments while a query is active, the narrowed list is what gets written. A sheet recreated from them would start with only the matches as its full set, and clearing the search could not bring the other items back, because buffer would be filled from the short list.

The no-data message has a simpler cause. The non-empty branch sets ivNoDataFound to GONE or VISIBLE depending on the rows, but the empty branch only ever sets it to VISIBLE, and only if modelArrayList is empty. Nothing in that branch hides it. Once a query has matched nothing, clearing the text brings the rows back and leaves the message where it is, until some later non-empty query finds a match.

Take a host list of "Red" and "Green" and the query "x". Today modelArrayList ends up with zero rows, the host's list has zero items as well, and the message is VISIBLE. When the text is then cleared, both items return to the list, but the message is still VISIBLE on top of a list that is not empty. If the user types "Gre" instead, only "Green" is left, and a tap on it reaches a host whose list has shrunk to that one item.

The way out is to give the adapter a list of its own. I introduce shownList for the rows on screen and leave modelArrayList as something the sheet only reads. buffer keeps its present role as the unfiltered copy every search starts from. With the same input, "x" leaves shownList empty and turns the message on, while the host's list still holds "Red" and "Green". Clearing the text copies both from buffer into shownList and sets the message to GONE. Typing "Gre" gives one row, and the host's list keeps two items through the tap.

The obvious shorter fix is to copy the list in the constructor and leave everything else alone. That would protect the host, but the copy would sit in both the field and the arguments, so a search would still narrow what the system saves. Restoring the list just before the tap is reported would be another option, yet it only moves the late repair to a slightly earlier point and keeps the overwrite of anything the host changed meanwhile. Separating the rows from the source removes the cause for all of these cases at once.

I could also drop buffer now, since modelArrayList is no longer altered by the sheet and could serve as the source itself. I keep it, because then a search would start to follow whatever the host does to its list while the sheet is open. Today a search works on the items as they were when the view was built, and there is no reason to change that as part of this work.

With the host's list left alone, onDetach has nothing to repair, so the override goes. Its only action is to clear the search text for the sake of the refill. Keeping it would run the watcher once more on a closing sheet for no benefit.

The row update and the message belong together, so one function handles both kinds of query: it picks buffer for an empty text and the result of filter otherwise, refills shownList in place, notifies the adapter and then sets the message from the row count. Refilling in place stays necessary, because the adapter holds the list reference. The visibility rule becomes a single expression that always assigns either VISIBLE or GONE, so no path can forget one side. The same rule runs once when the view is built, which means a sheet opened with an empty list shows the message immediately instead of waiting for the first change of the text. That is visible to users, and it is wanted.

The code that holds the sheet height only moves. It still runs only for a non-empty text, reads the measured height of the fragment's view, sets it as the peek height and paints the parent white. It now runs before the rows are touched rather than between the clear and the refill. That makes no difference to the measured value, since a changed list does not lead to a new measurement before the adapter is notified and a layout pass follows.

Building the view also needs a small correction. showData adds to buffer without emptying it, so a sheet object that builds its view a second time would hold every item twice, and the first search or cleared text would show the duplicates. Both callers construct a new sheet at the place where they show it, so this probably does not occur now, but both private lists should start clean whenever a view is built. The check for an empty modelArrayList in front of addAll has no effect either, because adding an empty list adds nothing.

A test should pin down that the list passed in has the same items in the same order after a query, at the moment the host receives its update, and after the sheet closes, and that an item the host adds meanwhile survives the closing. For the message it should cover an empty list on opening, a query without matches, and that query cleared again, where the rows come back and the message goes. The constructor and the reported values need nothing new from callers, and the items handed back are still the host's own objects, because only the lists are copied.

@@ -2,9 +2,9 @@
  * Shows a searchable list of CommonModel items in a bottom sheet and reports the tapped item back
  * to its host. The constructor stores the list, a position and a host flag in fields and in the
  * fragment arguments, and onAttach reads them back before onCreateView runs. showData copies the
- * list into buffer and binds the adapter to modelArrayList. A search watcher then refills
- * modelArrayList in place from buffer. A tap sends pos and the item to the activity or the parent
- * fragment, chosen by isFrom, then closes the sheet.
+ * list into buffer and binds the adapter to shownList. A search watcher then refills shownList in
+ * place from buffer, so the host's list is only read. A tap sends pos and the item to the activity
+ * or the parent fragment, chosen by isFrom, then closes the sheet.
  */
 package com.cyteza.easytouch.uiKt.bottomSheet
 
@@ -40,10 +40,15 @@
 
 class CommonBottomSheet : BottomSheetDialogFragment {
     /**
-     * Backing list of the adapter. It is cleared and refilled in place, never reassigned after
-     * setAdapter, so the adapter keeps seeing the current rows.
+     * The list the host passed in, or the one restored from the arguments. The sheet only reads
+     * it, because the host still holds the same object.
      */
     private var modelArrayList: ArrayList<CommonModel> = ArrayList()
+    /**
+     * Backing list of the adapter, holding the rows for the current search text. It is cleared and
+     * refilled in place, never reassigned, so the adapter keeps seeing the current rows.
+     */
+    private val shownList = ArrayList<CommonModel>()
     private var rootView: View? = null
     /**
      * Unfiltered copy of the items. Every search runs against it, not against the rows shown now,
@@ -92,6 +97,37 @@
         return filteredModelList
     }
 
+    /**
+     * Shows the matches for a non-empty query and all of buffer for an empty one.
+     */
+    private fun showMatches(query: String) {
+        val matches = if (query.isEmpty()) buffer else filter(buffer, query)
+        shownList.clear()
+        shownList.addAll(matches)
+        rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view exactly when there are no rows. For example, with items "Red" and
+     * "Green" the query "x" shows it and clearing the query hides it again.
+     */
+    private fun updateNoDataView() {
+        rootView!!.findViewById<TextView>(R.id.ivNoDataFound).visibility =
+            if (shownList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the sheet expanded to its current height while the list shrinks.
+     */
+    private fun holdSheetHeight() {
+        val fragmentView: View = view!!
+        val parent = fragmentView.parent as View
+        val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+        behavior.peekHeight = fragmentView.measuredHeight
+        parent.setBackgroundColor(Color.WHITE)
+    }
+
 
     /**
      * Stretches the Material sheet container to full height, so a short filtered list does not
@@ -114,65 +150,24 @@
         return rootView
     }
 
-    /**
-     * Clearing the search text fires the watcher's empty-query branch, which refills
-     * modelArrayList from buffer.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        if (rootView != null) {
-            rootView!!.findViewById<EditText>(R.id.edtSearch).setText("")
-        }
-    }
-
     private fun showData() {
         try {
-            // Fills buffer before the adapter and watcher exist, so the first search already has
-            // the full set to filter.
-            buffer.addAll(if (!modelArrayList.isEmpty()) modelArrayList else ArrayList())
+            // Fills both lists before the adapter and watcher exist, so the first search already
+            // has the full set to filter. They are emptied first in case a view was built before.
+            buffer.clear()
+            buffer.addAll(modelArrayList)
+            shownList.clear()
+            shownList.addAll(buffer)
             setAdapter()
+            updateNoDataView()
             val editText = rootView!!.findViewById<EditText>(R.id.edtSearch)
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // A non-empty query shows only the matches. An empty one restores all of
-                    // buffer.
-                    if (!s.toString().equals("", ignoreCase = true)) {
-                        val filterList = filter(buffer, s.toString())
-
-                        modelArrayList.clear()
-                        // Keep the sheet expanded to its current height while the list shrinks
-                        val fragmentView: View = view!!
-                        val parent = fragmentView.parent as View
-                        val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-                        behavior.peekHeight = fragmentView.measuredHeight
-                        parent.setBackgroundColor(Color.WHITE)
-
-                        modelArrayList.addAll(filterList)
-
-
-                        // Shows the no-data view only when the query matched nothing. For example,
-                        // with items "Red" and "Green" the query "x" leaves zero rows and shows
-                        // it.
-                        if (modelArrayList.isNotEmpty())
-                            rootView!!.findViewById<TextView>(R.id.ivNoDataFound).visibility =
-                                View.GONE
-                        else rootView!!.findViewById<TextView>(R.id.ivNoDataFound).visibility =
-                            View.VISIBLE
-
-                        rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                    } else {
-                        // Empty-query path: the full list comes back from buffer. The no-data view
-                        // is made visible only when buffer itself is empty.
-                        if (modelArrayList.isNotEmpty())
-                            modelArrayList.clear()
-                        modelArrayList.addAll(buffer)
-                        rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                        if (modelArrayList.isEmpty()) rootView!!.findViewById<TextView>(R.id.ivNoDataFound).visibility =
-                            View.VISIBLE
-
-                    }
+                    // Only a non-empty query can shrink the list below the full set.
+                    if (s.isNotEmpty()) holdSheetHeight()
+                    showMatches(s.toString())
                 }
             })
         } catch (e: Exception) {
@@ -202,11 +197,11 @@
             val itemDecor = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
             rootView!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecor)
 
-            // The adapter holds the modelArrayList reference itself, which is why the search code
-            // edits that list rather than replacing it.
+            // The adapter holds the shownList reference itself, which is why the search code edits
+            // that list rather than replacing it.
             rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerAdapter(
                 activity!!,
-                this.modelArrayList, object : RecyclerAdapter.OnItemClickListener {
+                this.shownList, object : RecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int, data: BaseData, type: String) {
                         data as CommonModel
                         // With "activity" the host activity must implement UpdateDataListener. Any
